A period's end is usually sent as a bare "yyyy-MM-dd", and the date parser turns that into midnight at the start of the day. Any check that compares an end date with the current time therefore treats an offer as over from the first moment of its last valid day, so folders and shopping-list items look expired a whole day early. Callers need a way to ask for a bare date to be read as the end of that day instead. Strings that carry a time must parse exactly as before, and existing callers must see no difference.

convertStringToDate trims the string, turns the first space into a "T" and hands it to the Joda ISO dateTimeParser with withOffsetParsed, then converts the result to a GregorianCalendar. For a string that is only a date, no time element is present, so the parsed instant is 00:00:00.000 of that day in the device zone. That is the right reading for a period's start. For its end, the same midnight means "the moment this day begins". The expiry check in TypeShopListItem compares the parsed end with new GregorianCalendar() via before, so if the end is a bare date, which is probably the usual case, an item whose last day is today already counts as expired.

The one-argument method has several callers, among them DatePeriod and ModelDateRangeDto, which parse both start and end. Its result must not change, so I keep it as it is and add an option next to it: a two-argument convertStringToDate that takes a boolean endOfDay. The one-argument form delegates with false. A caller that wants the inclusive reading of an end date passes true. This fits better than changing the default, which would also move every start date, or adding a separate parseEndDate, which would duplicate the parsing logic that the boolean lets both paths share.

Only a string that is exactly a date should be moved. A value with an explicit time such as "2024-05-10T18:00:00+02:00" already states the moment it means, and shifting it would be wrong. So I add a DATE_ONLY pattern, "\\d{4}-\\d{2}-\\d{2}", next to TOKEN and test the normalised text against it with matches(). The test runs on the text after trim and the space-to-"T" swap, so "2024-05-10 " counts as date-only and "2024-05-10 12:00" does not. The parser also accepts partial forms like "2024-05". The pattern deliberately leaves those alone, so the option only covers what the javadoc promises.

To reach the end of the day I take the parsed DateTime, add one day, call withTimeAtStartOfDay and subtract one millisecond. Going through the next day's start rather than calling withTime(23, 59, 59, 999) keeps the result correct on days that start or end oddly because of a DST change, because Joda works out the real start of the next day in that zone. With no offset in the string, withOffsetParsed leaves the device zone on the DateTime, so the last millisecond is the device's local end of day. That matches how the start of the day is read today. To hold the intermediate value I need org.joda.time.DateTime, so that import is added beside the existing ISODateTimeFormat import.

Concretely, "2024-05-10" currently gives 2024-05-10 00:00:00.000 in the device zone. With endOfDay true it gives 2024-05-10 23:59:59.999 in the same zone, so a before(now) check at noon on 10 May is false rather than true. "2024-05-10T18:00:00+02:00" gives 18:00 at +02:00 either way. With endOfDay false, or through the old signature, every input parses exactly as it does now.

Behaviour at the edges stays as it is. A null string still fails on trim, and an unparseable string still throws the parser's IllegalArgumentException, because parsing happens before the date-only test. The existing javadoc stays true for the one-argument method. The new method gets its own javadoc describing the end-of-day rule and when it applies. Callers such as the expiry check in TypeShopListItem still have to opt in separately. This change only provides the option.

A test should pin down four things. First, convertStringToDate("2024-05-10", true) lands on 23:59:59.999 of 10 May in the default zone. Second, the same string with false, and through the one-argument form, lands on 00:00. Third, a string with a time or offset comes out identical for both flag values. Fourth, in a zone with a DST change on the given day, the result is still the last millisecond before the next local midnight.

@@ -6,6 +6,7 @@
 
 import androidx.core.util.Pair;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Collection;
@@ -15,6 +16,7 @@
 
 public class Utility {
     private static final Pattern TOKEN = Pattern.compile("%[A-Za-z_]+%");
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /** Null-safe. */
     public static boolean isEmpty(Collection<?> collection) {
@@ -59,8 +61,20 @@
      * calendar carries the string's offset, or the device zone when the string has none.
      */
     public static GregorianCalendar convertStringToDate(String date) {
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                .parseDateTime(date.trim().replaceFirst(" ", "T"))
-                .toGregorianCalendar();
+        return convertStringToDate(date, false);
+    }
+
+    /**
+     * Like {@link #convertStringToDate(String)}, but with endOfDay a bare "yyyy-MM-dd" gives the
+     * last millisecond of that day in the device zone instead of its first, so an end date stays
+     * valid for the whole day. A string with a time or an offset is parsed as is.
+     */
+    public static GregorianCalendar convertStringToDate(String date, boolean endOfDay) {
+        String text = date.trim().replaceFirst(" ", "T");
+        DateTime parsed = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+        if (endOfDay && DATE_ONLY.matcher(text).matches()) {
+            parsed = parsed.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        }
+        return parsed.toGregorianCalendar();
     }
 }
